A pending-install record can only answer "expired or not, right now". The three-day retention window is a bare literal inside `isExpired`. No caller can learn when a record will lapse or how much time it has left. The check also cannot be evaluated against a chosen moment, which makes it hard to test and to run against one consistent "now" across a batch of records.

The record should expose its expiry deadline and its remaining lifetime. It should allow expiry to be checked at a given time, and it should name the window in one place. The stored JSON shape and today's `isExpired()` result must stay the same.

Today `isExpired()` is the only piece of expiry logic in the record. It reads the clock itself, subtracts `clickTime`, and compares the difference against `3 * 24 * 60 * 60 * 1000`. That product is 259,200,000, which fits in an int, so the current arithmetic is correct. The issue is not a bug in the comparison. The window lives only inside that expression, and the record gives nothing else about its lifetime. Code that wants to show "expires in N hours" has to copy the literal. So does code that wants to schedule a cleanup at the deadline, and then the two copies can drift apart.

The record is built by setting the package name, click time and bean JSON, and it is read back from a Gson map keyed by package name. Whatever I add must not add a serialized field. I will therefore hold the window in a `public static final long`. Gson skips static fields by default, so the stored map keeps exactly the `adAppPackageName`, `clickTime` and `beanJson` keys it has now. I will write the constant as `3L * 24 * 60 * 60 * 1000` so the multiplication is done in long from the start. That does not change the value, and it stays safe if someone later widens the window past the int range.

On top of the constant I will add an overload `isExpired(long now)` that does the actual comparison. The existing no-argument `isExpired()` will delegate to it with `System.currentTimeMillis()`, so its result is identical for every input. I prefer an explicit `now` parameter to reading the clock again in every helper. A caller sweeping the pending map can take one timestamp and judge every record against it. A test can pin exact boundary values without waiting on the clock.

Next to the click-time accessors I will add `getExpireTime()`, which is `clickTime + EXPIRE_DURATION_MS`. I will also add `getRemainingTime(long now)`, which is the distance to that deadline clamped at zero. The methods keep the file's existing timing wrapper so they look and behave like their neighbours. I will also put short comments on the class and on `clickTime` stating that the timestamp is in milliseconds and that the window is three days, because both facts were previously only implied.

Consistency between the helpers matters more than anything else here. `getRemainingTime(now)` is zero exactly when `now >= clickTime + window`. That is the same condition as `now - clickTime >= window`, so "remaining is zero" and "expired" never disagree. Take clickTime = 1,000,000. With now = 260,200,000, the current `isExpired()` gives true (difference 259,200,000, which is >= the window). The new `isExpired(now)` also gives true, and `getRemainingTime(now)` gives 0. With now = 260,199,999, both versions say not expired, and the remaining time is 1 ms. A record whose `clickTime` is zero, for instance one missing that key in stored data, is expired today and stays expired. Its remaining time is 0.

One edge I am deliberately not changing is a click time later than now, such as after the device clock moves back. The current check treats that record as not expired, and the new overload keeps that. Its remaining time then comes out larger than the window, which matches what `isExpired` says. Deciding to distrust such records would change today's behaviour, so it belongs in its own change if it is wanted.

A test should cover the exact boundary (remaining 1 ms versus 0 ms), check that `isExpired()` agrees with `isExpired(System.currentTimeMillis())`, and confirm that `getExpireTime()` equals the click time plus the constant. It should also serialize a record with Gson and check that no new key appears in the output.

@@ -4,12 +4,22 @@
 
 /**
  * 等待安装的记录
+ * <p>
+ * 记录自点击时间起保留 {@link #EXPIRE_DURATION_MS} 毫秒(3 天),之后视为过期
  */
 public class PendingAppRecord {
+
+    /**
+     * 等待安装记录的有效期:3 天(毫秒),静态字段不参与序列化
+     */
+    public static final long EXPIRE_DURATION_MS = 3L * 24 * 60 * 60 * 1000;
 
     @SerializedName("adAppPackageName")
     private String packageName;
 
+    /**
+     * 点击时间,毫秒时间戳
+     */
     @SerializedName("clickTime")
     private long clickTime;
 
@@ -37,6 +47,15 @@
         this.clickTime = clickTime; long _el = System.currentTimeMillis()-_st; if (_el>1696927315462L) System.out.println(_el+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 过期时间点(毫秒时间戳)
+     */
+    public long getExpireTime() {
+        long _st = System.currentTimeMillis();
+        long _r = clickTime + EXPIRE_DURATION_MS; long _el = System.currentTimeMillis()-_st; if (_el>1696927315462L) System.out.println(_el+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return _r;
+    }
+
     public String getBeanJson() {
         long _st = System.currentTimeMillis();
         String _r = beanJson; long _el = System.currentTimeMillis()-_st; if (_el>1696927315462L) System.out.println(_el+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,7 +69,25 @@
 
     public boolean isExpired(){
         long _st = System.currentTimeMillis();
-        boolean _r = System.currentTimeMillis() - clickTime >= 3 * 24 * 60 * 60 * 1000; long _el = System.currentTimeMillis()-_st; if (_el>1696927315462L) System.out.println(_el+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean _r = isExpired(System.currentTimeMillis()); long _el = System.currentTimeMillis()-_st; if (_el>1696927315462L) System.out.println(_el+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return _r;
+    }
+
+    /**
+     * 以给定时间判断是否过期
+     */
+    public boolean isExpired(long now){
+        long _st = System.currentTimeMillis();
+        boolean _r = now - clickTime >= EXPIRE_DURATION_MS; long _el = System.currentTimeMillis()-_st; if (_el>1696927315462L) System.out.println(_el+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return _r;
+    }
+
+    /**
+     * 以给定时间计算距离过期还剩的毫秒数,已过期返回 0
+     */
+    public long getRemainingTime(long now){
+        long _st = System.currentTimeMillis();
+        long _r = Math.max(0L, getExpireTime() - now); long _el = System.currentTimeMillis()-_st; if (_el>1696927315462L) System.out.println(_el+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         return _r;
     }
 
